A packet row in the chat list carries leftovers when it is reused for another message. A view supplied for one message stays in the row for the next. The children hidden to make room for it are not brought back by this class. A message without a custom bean keeps the previous message's card text and dimming. Supplying a view the row already contains leaves it invisible.

Each time a row is laid out for a message, it should start clean and show only that message's content, so users never read one message's card under another.

This holder sits in a list, and MessageListAdapter creates it, so one instance probably serves many messages over its life. That makes every bind responsible for undoing what the last one did. The present lines do not do that. They hide views, append views and fill text, but layoutViews only stores the message and position and hands over to the base class.

The clearest leftover is the supplied view. addMessageContentView sets every child of msgContentFrame to GONE and then appends messageContentView. addMessageItemView does the same one level up, on the row itself. Neither method notes what it appended or what it hid, so on the next bind this class has nothing to undo with. The base layout may show some of the standard row children again, and that still has to be checked. It cannot know about an arbitrary view that a caller passed in.

There is a second fault in the same two methods. Both hide the existing children first and only then remove and re-add the given view. If that view is already a child, it is set to GONE along with the others, moved to the end, and never made visible again. The comment beside the removal says this case is meant to work by moving the view to the end, and the view does move, but nobody sees it.

The third leftover is in layoutVariableViews. bindPacketData runs only when the message has a custom bean. Without one, the card is made unclickable and nothing else happens to it, so a reused row goes on showing whatever the last bean put there. An unresponsive card with someone else's title is worse than an empty one.

My approach is to let the holder remember its own changes and reverse them at the start of the next layoutViews. A map holds each hidden child with the visibility it had, and a list holds the views that were appended. I prefer this to setting every child VISIBLE at bind time, because a row probably contains children that are normally hidden, such as progress or status marks, and forcing those on would trade one wrong display for another. Putting back the recorded value leaves the row as it was before the holder touched it, and the base layout then decides the rest.

The place of the reset matters. addMessageContentView calls super.layoutViews, not the override, so a reset inside the override runs once per real bind and not in the middle of adding a view. The reset also has to come before the base layout, otherwise it would overwrite visibilities that were just chosen for the new message. I am assuming that callers supply their view after layoutViews for that bind, which the existing rerun with the stored message already requires.

Several calls within one bind need care. If addMessageContentView is followed by addMessageItemView, the row's children are hidden twice, and the second pass must not replace a recorded VISIBLE with GONE, so only the first value is kept. When a view is appended again, its recorded value is taken out of the map and applied, which cures the invisible re-add. A child that was in the parent before it was handed in is not listed as appended, so the reset does not remove a view belonging to the row itself. Removal asks this row's two containers to drop the view instead of asking the view for its parent, so a view that has since moved to another row is not pulled out of there.

Take a row whose content frame holds a visible card, and supply a view X for message A. Today the card becomes GONE and X is appended visible. When the row is laid out for message B, X is still a visible child and this class leaves the card at GONE. With the new lines X is removed from the frame and the card goes back to VISIBLE before B is laid out. Supplying X twice for A leaves X at GONE today, and at VISIBLE afterwards.

For the bean case, suppose the row last showed a card titled Lunch and the next message returns null from getCustomMessage. Today the title still reads Lunch. Afterwards the label, title, state and time are empty and the card is at full opacity. I clear the text and do not hide the card, because the present code keeps the card in place for such messages. I leave the old click listener alone: setClickable(false) already stops taps, and calling setOnClickListener even with null would make the view clickable again.

A test should bind one holder twice and check the second state: the supplied view is gone from both containers, and a child that was GONE before hiding is still GONE unless the base layout shows it. It should also supply the same view twice through each method and expect it visible and last in its parent. Another case should bind a message with a bean and then one without, and expect empty text and an alpha of 1. Method signatures and the constructor stay as they are, so the adapter needs no change.

@@ -19,7 +19,11 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,10 @@
      */
     private MessageInfo mMessageInfo;
     private int mPosition;
+    /** Views hidden since the last layoutViews call, with the visibility each had before. */
+    private final Map<View, Integer> mHiddenViews = new HashMap<>();
+    /** Views that callers supplied since the last layoutViews call. */
+    private final List<View> mAddedViews = new ArrayList<>();
     private static final String TAG = MessagePacketHolder.class.getSimpleName();
 
     public MessagePacketHolder(View itemView) {
@@ -85,10 +93,48 @@
      * ClassCastException.
      */
     private void hideAll() {
-       ViewGroup rela = (RelativeLayout) rootView;
-        for (int i = 0; i < rela.getChildCount(); i++) {
-            rela.getChildAt(i).setVisibility(View.GONE);
-        }
+        hideChildren((RelativeLayout) rootView);
+    }
+
+    private void hideChildren(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A second pass in the same bind must not replace the first recorded value with GONE.
+            if (!mHiddenViews.containsKey(child)) {
+                mHiddenViews.put(child, child.getVisibility());
+            }
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the view at the end of parent. A view already in parent is moved there and gets back
+     * the visibility it had before hideChildren.
+     */
+    private void appendView(ViewGroup parent, View view) {
+        if (view.getParent() != parent) {
+            mAddedViews.add(view);
+        }
+        // Without this, addView throws for a view that is already in parent.
+        parent.removeView(view);
+        Integer visibility = mHiddenViews.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+        parent.addView(view);
+    }
+
+    /** Takes out the supplied views and undoes the hiding done for the previous message. */
+    private void restoreRow() {
+        for (View view : mAddedViews) {
+            msgContentFrame.removeView(view);
+            ((ViewGroup) rootView).removeView(view);
+        }
+        mAddedViews.clear();
+        for (Map.Entry<View, Integer> entry : mHiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mHiddenViews.clear();
     }
 
     /**
@@ -127,14 +173,10 @@
         hideAll();
         super.layoutViews(mMessageInfo, mPosition);
         if (null != messageContentView) {
-            // Existing children of the content frame are hidden rather than removed.
-            for (int i = 0; i < msgContentFrame.getChildCount(); i++) {
-                msgContentFrame.getChildAt(i).setVisibility(View.GONE);
-            }
-            // Removing first means a view already in this frame is moved to the end instead of
-            // making addView throw because the view still has a parent.
-            msgContentFrame.removeView(messageContentView);
-            msgContentFrame.addView(messageContentView);
+            // Existing children of the content frame are hidden rather than removed, so the next
+            // layoutViews call can bring them back.
+            hideChildren(msgContentFrame);
+            appendView(msgContentFrame, messageContentView);
         }
     }
 
@@ -144,9 +186,7 @@
         // just appended to the row after every existing child is hidden.
         hideAll();
         if (null != messageItemView) {
-            ViewGroup rela = (RelativeLayout) rootView;
-            rela.removeView(messageItemView);
-            rela.addView(messageItemView);
+            appendView((RelativeLayout) rootView, messageItemView);
         }
     }
 
@@ -177,6 +217,13 @@
         CustomMessageBean data = msg.getCustomMessage();
         if (data != null) {
             bindPacketData(msg, data, position);
+        } else {
+            // A reused row would otherwise keep the previous message's card.
+            mPacketType.setText(null);
+            mTvPacketTitle.setText(null);
+            mTvPacketState.setText(null);
+            mTvTime.setText(null);
+            mItemLayout.setAlpha(1);
         }
         // Drops whatever background the content frame had, so only the card layout's own look
         // shows.
@@ -189,6 +236,8 @@
         // same message and position.
         mMessageInfo = msg;
         mPosition = position;
+        // Before super, so the base layout has the last word on visibility for this message.
+        restoreRow();
         super.layoutViews(msg, position);
     }
 }
